A history restore through loadAll is silent until it ends. The caller gets one result after every page of every profile has been fetched, so a screen waiting on a long history cannot tell steady work from a stall.

Let a caller of loadAll optionally follow the restore while it runs. It should learn which profile is being loaded, how many distinct messages that profile has so far, and how many of the requested profiles are finished. Every profile that loads, even one with no messages, should be announced as finished before the final result. Callers that do not ask for this must see no difference.

Today loadAll takes the snapshots, the device name and onComplete, and onComplete is the only way anything comes back. It rejects an empty list with RESTORE_SOURCE_INCOMPLETE and otherwise hands over to loadProfile at index 0. loadProfile walks one snapshot's pages through loadPage and then calls itself for the next index. The outcome is therefore a single event at the very end of a chain whose length depends on how much history exists.

The information a waiting caller wants already exists inside that chain. loadProfile knows profileIndex and snapshots.size, and loadPage knows accumulated, which is everything gathered for the current snapshot. Neither passes it outwards. The need is a way to hand those values to the caller at the right moments, without changing how the walk proceeds.

The first design question is the signature. Adding a defaulted callback to the existing loadAll looks shortest, but it is unsafe in either position. If the new parameter comes last, a call with a trailing lambda binds that lambda to the progress callback and leaves onComplete unset. If it comes before onComplete, a call that passes its callback as the third positional argument breaks in the same way. The background hydrator calls loadAll on this repository, and I do not want to depend on which call style it uses.

So I keep the three-parameter loadAll exactly as it is declared and add an overload with four parameters and no defaults. The number of arguments then decides which one is meant, for both call styles. The short form delegates with onProgress = null, and the body with the empty-list check moves to the longer form, so there is still only one implementation.

Next comes what a report contains. I use a small nested class, LoadProgress, which carries the snapshot, profileIndex, profileCount, messagesLoaded and profileComplete. I pass the snapshot itself rather than a copied id, because the caller supplied that object and can match it directly. A derived completedProfiles gives the number a progress bar needs, so callers do not each have to work out whether the current profile counts yet.

I leave out a percentage within a profile. The walk goes from newer to older messages and stops when the server says there are no more, so the repository does not know a total in advance. Any fraction would be a guess that could move backwards. I also leave out a page count, because it would have to be carried through the page walk's success value and says little that the message count does not.

The timing needs care. loadPage reports a page only after the cursor check has passed and just before it requests the next page. A page whose cursor ends the walk with RESTORE_SNAPSHOT_CHANGED is therefore never announced as progress. The last page of a snapshot is not reported from loadPage at all. loadProfile reports it with profileComplete = true once the walk has succeeded. That gives one report per page and exactly one completion per profile that loads.

A concrete case shows the difference. Take two snapshots, where the first arrives as pages of 100, 100 and 50 messages with distinct ids, and the second ends its walk with an empty message list. Under the present lines the caller hears nothing for the whole run and then receives one Success with two stages. With a listener under the new lines, it hears messagesLoaded 100, then 200, both with profileComplete false and completedProfiles 0. Then come 250 with profileComplete true and completedProfiles 1, and 0 with profileComplete true and completedProfiles 2. After that the same Success arrives.

The empty second snapshot is why completion is reported from loadProfile rather than from the page handling. A conversation that the server does not have probably reaches loadProfile as a successful walk with no messages, without passing the point where pages are accumulated. Reporting in the Success branch covers that path too. Otherwise completedProfiles could stop short of profileCount on a restore that succeeds.

Duplicates are the second edge case. loadProfile applies distinctBy on the message id because a message can repeat across a page boundary. If the running count used accumulated.size, two pages of 100 sharing one message would report 200, and a completed profile could then show 199. The count would go down in front of the user. The running count therefore uses the same distinctBy, so this example reports 199 at once and the figure never falls within a profile.

That distinct count walks the whole gathered list for every intermediate page. The concatenation that builds the list already copies it each time, so the order of growth does not change. Still, callers without a listener should not pay for it. onProgress is nullable and called through a safe call, so when it is null neither the LoadProgress object nor its distinct count is computed.

Failures keep their current form. The Failure branch in loadProfile still passes result.code to onComplete, and no progress report goes with it. The same holds for an empty snapshot list, where onComplete is the only call made. A caller can treat onComplete as the end in every case and need not look for a failure among the progress reports.

Reports run on whatever thread the HTTP executor uses for its callback, and each one runs before the next request is sent. A slow listener therefore delays the restore, and one that throws interrupts the chain just as a throwing onComplete would. I do not swallow such exceptions, because that would hide a caller's mistake. I do state the calling conditions in the documentation, so that a screen knows to switch threads and keep the work short.

Tests should drive the repository with a fake executor that returns prepared pages. They should pin down the report sequence from the example above, the overlapping page that gives 199, and the final report arriving before onComplete. They should also cover a cursor that repeats on the second page, which must give one report for the first page, none for the second, and then the failure. A last check should call the three-parameter form with a trailing lambda and with a positional callback, to confirm that both still compile and return the same outcome.

@@ -30,11 +30,58 @@
         deviceName: String,
         onComplete: (AndroidCanonicalHistoryOutcome) -> Unit
     ) {
+        loadAll(snapshots, deviceName, onProgress = null, onComplete = onComplete)
+    }
+
+    /**
+     * Same restore as the form without onProgress, which additionally reports how far it has come.
+     *
+     * onProgress is called once for every page that is followed by another one, and once with
+     * profileComplete set when a snapshot has been walked to its end, even if it has no messages.
+     * The report for the last snapshot comes before onComplete. Failures are never reported here:
+     * a page that ends the restore goes to onComplete only, and so does an empty snapshot list.
+     *
+     * Reports run on the thread that delivers the HTTP callback, and the next request is not sent
+     * until onProgress returns, so it should hand over longer work.
+     */
+    fun loadAll(
+        snapshots: List<AndroidRestoreProfileSnapshot>,
+        deviceName: String,
+        onProgress: ((LoadProgress) -> Unit)?,
+        onComplete: (AndroidCanonicalHistoryOutcome) -> Unit
+    ) {
         if (snapshots.isEmpty()) {
             onComplete(AndroidCanonicalHistoryOutcome.Failure("RESTORE_SOURCE_INCOMPLETE"))
             return
         }
-        loadProfile(snapshots, 0, deviceName, emptyList(), onComplete)
+        loadProfile(snapshots, 0, deviceName, emptyList(), onProgress, onComplete)
+    }
+
+    /**
+     * One step of a running restore, always about a single snapshot. There is no total for the
+     * messages, because the server only tells whether older pages remain.
+     */
+    data class LoadProgress(
+        /** The snapshot being loaded, as it was passed to loadAll. */
+        val snapshot: AndroidRestoreProfileSnapshot,
+        /** Zero-based position of the snapshot in the list passed to loadAll. */
+        val profileIndex: Int,
+        /** Number of snapshots in that list. */
+        val profileCount: Int,
+        /**
+         * Messages gathered for this snapshot so far. A message repeated across page boundaries
+         * counts once, so the value never falls while the snapshot is loading.
+         */
+        val messagesLoaded: Int,
+        /** True only in the last report about this snapshot. */
+        val profileComplete: Boolean,
+    ) {
+        /**
+         * Snapshots finished so far, including this one once it is complete. It reaches
+         * profileCount in the last report of a successful restore.
+         */
+        val completedProfiles: Int
+            get() = if (profileComplete) profileIndex + 1 else profileIndex
     }
 
     /**
@@ -56,6 +103,7 @@
         profileIndex: Int,
         deviceName: String,
         completed: List<AndroidCanonicalConversationStage>,
+        onProgress: ((LoadProgress) -> Unit)?,
         onComplete: (AndroidCanonicalHistoryOutcome) -> Unit
     ) {
         if (profileIndex >= snapshots.size) {
@@ -63,7 +111,28 @@
             return
         }
         val snapshot = snapshots[profileIndex]
-        loadPage(snapshot, deviceName, null, emptySet(), emptyList()) { result ->
+        loadPage(
+            snapshot = snapshot,
+            deviceName = deviceName,
+            beforeSequence = null,
+            seenCursors = emptySet(),
+            chronologicalPages = emptyList(),
+            onPage = { gathered ->
+                // The safe call skips its arguments when nobody listens, so the distinct count is
+                // only paid for on request.
+                onProgress?.invoke(
+                    LoadProgress(
+                        snapshot = snapshot,
+                        profileIndex = profileIndex,
+                        profileCount = snapshots.size,
+                        messagesLoaded = gathered
+                            .distinctBy { message -> message.id }
+                            .size,
+                        profileComplete = false,
+                    ),
+                )
+            },
+        ) { result ->
             when (result) {
                 is PageLoadOutcome.Failure ->
                     onComplete(AndroidCanonicalHistoryOutcome.Failure(result.code))
@@ -73,6 +142,17 @@
                     // message repeated across page boundaries appears once.
                     val messages = result.messages
                         .distinctBy(AndroidCanonicalMessage::id)
+                    // Reported here rather than in loadPage, so that a snapshot whose walk ends
+                    // without any messages is announced as finished too.
+                    onProgress?.invoke(
+                        LoadProgress(
+                            snapshot = snapshot,
+                            profileIndex = profileIndex,
+                            profileCount = snapshots.size,
+                            messagesLoaded = messages.size,
+                            profileComplete = true,
+                        ),
+                    )
                     loadProfile(
                         snapshots,
                         profileIndex + 1,
@@ -82,6 +162,7 @@
                             conversationId = snapshot.conversationNamespace,
                             messages = JSONArray(messages.map(AndroidCanonicalMessage::raw)),
                         ),
+                        onProgress,
                         onComplete,
                     )
                 }
@@ -91,7 +172,9 @@
 
     /**
      * beforeSequence is null for the newest page. seenCursors holds every cursor already requested
-     * in this walk, and chronologicalPages holds the messages gathered so far.
+     * in this walk, and chronologicalPages holds the messages gathered so far. onPage receives the
+     * gathered messages, repeats included, each time an older page is about to be requested; the
+     * last page is delivered through onComplete alone.
      */
     private fun loadPage(
         snapshot: AndroidRestoreProfileSnapshot,
@@ -99,6 +182,7 @@
         beforeSequence: Int?,
         seenCursors: Set<Int>,
         chronologicalPages: List<AndroidCanonicalMessage>,
+        onPage: (List<AndroidCanonicalMessage>) -> Unit,
         onComplete: (PageLoadOutcome) -> Unit
     ) {
         // Example: namespace abc with cursor 57 gives
@@ -178,6 +262,9 @@
                         onComplete(PageLoadOutcome.Failure("RESTORE_SNAPSHOT_CHANGED"))
                         return@execute
                     }
+                    // Only a page with a usable cursor counts as progress; one that ends the walk
+                    // as a failure has already returned above.
+                    onPage(accumulated)
                     // The cursor joins seenCursors before the next request, so a later page
                     // pointing back to it is caught.
                     loadPage(
@@ -186,6 +273,7 @@
                         beforeSequence = nextBeforeSequence,
                         seenCursors = seenCursors + nextBeforeSequence,
                         chronologicalPages = accumulated,
+                        onPage = onPage,
                         onComplete = onComplete,
                     )
                 }
